The calendar tests only ever tap yesterday, so they never leave today's month except on the first day of a month. The zero-padded day-of-month key is only really tested when yesterday falls on days 1 to 9. Nothing checks that a tap in a month reached by several presses of the left arrow saves that month's date rather than one in today's month. I want a case that steps back more than one month, taps a single-digit day, and confirms both saved keys and the date HistoryActivity then shows. The test must give the same result whatever day it runs on.

The first test opens the calendar and moves one month forward and back. It presses the left arrow a second time only when yesterday falls in the previous month. It then taps yesterday and checks that `selecteddatehistoryKey` holds `yesterday.toString()` and `chooseddatehistoryKey` holds `yesterday.format("dd")`. The expected values come from the run date, so what the test exercises shifts with the calendar. On most days the tapped cell is in today's month and the day of month has two digits.

Take a run on 2024-06-20. Yesterday is 2024-06-19 and the header stays "June - 2024". The saved keys are "2024-06-19" and "19". The "dd" pattern is used, but padding plays no part, since "19" is the same with or without it. A version of View Tasks that wrote the plain day of month would pass on that run and fail only on the 2nd through the 10th of a month. Month navigation is also shallow. The left arrow is pressed at most twice from the forward month, and never past the previous month. Nothing checks that the tap lands on the month that is displayed rather than on today's month.

What I want is a fixed, date-independent case. It goes back two months from today, takes the fifth of that month, taps it and presses View Tasks. Then it checks `selecteddatehistoryKey` equals that date in ISO form and `chooseddatehistoryKey` equals the literal "05". The literal matters. Comparing against `day.format(...)` would repeat the code's own formatting, while "05" pins the padding directly. Then it checks that the calendar starts history and finishes, using the existing helper. Finally it opens HistoryActivity through `HistoryActivityTest.open()` and checks that `dateView` reads the "MMM dd" form of that date, the same way the first test does. I leave out the row count, because the seeded history data is known only for yesterday.

Going back several months needs a loop of left-arrow presses. The first test's conditional second press is the same idea with a bound of one. Rather than copying the loop into the new test, I add a small helper, `showMonthOf`. It takes the month currently shown and the target day, then presses `prevMonthLayout` until the shown month reaches the target's month. After each press it asserts the header, so each step is checked to move back exactly one month. The first test then calls it with today and yesterday in place of its `if` block. When both days share a month, the loop does nothing, as the old condition did. When yesterday is in the previous month, it presses once and checks the header after that press. The existing `assertEquals(header(yesterday), ...)` after it stays, so that test loses no check.

The helper compares month starts, `withDayOfMonth(1)`, using `isAfter`. That way the day within the month never affects how many presses happen. `header` only formats month and year, so passing a month-start date gives the same text as any other day of that month.

For the new case on 2024-06-20, the target is 2024-04-05. The helper presses twice and checks "May - 2024", then "April - 2024". April 2024 begins on a Monday, so `tap` computes cell 0 + 5 - 1 = 4. That is column 4 and row 0, with y at 2.5 times `getHeightPerDay()`. The expected keys are "2024-04-05" and "05", and history should show "Apr 05". The first-of-month edge still works: on 2024-03-01, two months back gives 2024-01-05, still in the past.

The new test starts with `AppTest.startLoggedIn()` like the others. It taps before pressing View Tasks, so any static `selectedDate` left by an earlier test is overwritten. Its outcome does not depend on test order. Two risks remain: whether the calendar accepts taps several months back, and whether HistoryActivity shows an empty history for that date without failing. I expect both hold, since the first test already taps into a previous month on the first day of a month.

The file's opening comment lists what each test does. I extend it with a sentence for the third test so it stays accurate. I also rewrite the first test's comment about the second left-arrow press, since that logic now lives in the helper.

@@ -3,7 +3,8 @@
  * between months, taps yesterday's cell with synthetic touch events, presses View Tasks, and
  * checks both the saved keys and the history screen that follows. It then checks that the close
  * button and back also start history and finish the calendar. The second test fakes a restart to
- * show that View Tasks with no tap keeps the saved keys.
+ * show that View Tasks with no tap keeps the saved keys. The third steps back two months, taps the
+ * fifth, and checks that the saved day of month is zero-padded and history opens on that date.
  */
 package com.garnerel.Activity;
 
@@ -42,6 +43,16 @@
         return day.format(DateTimeFormatter.ofPattern("MMMM - yyyy"));
     }
 
+    /** Presses the left arrow from the month shown until day's month is displayed, checking each step. */
+    private static void showMonthOf(CalendarViewHistoryActivity calendar, LocalDate shown, LocalDate day) {
+        LocalDate month = shown.withDayOfMonth(1);
+        while (month.isAfter(day.withDayOfMonth(1))) {
+            calendar.prevMonthLayout.performClick();
+            month = month.minusMonths(1);
+            assertEquals(header(month), calendar.monthYearText.getText().toString());
+        }
+    }
+
     /** Taps the day's cell in the month shown: weeks start on Monday, day rows below the two header rows. */
     private static void tap(CalendarViewHistoryActivity calendar, LocalDate day) {
         View view = calendar.calendarView;
@@ -78,11 +89,9 @@
         calendar.nextMonthLayout.performClick();
         assertEquals(header(today.plusMonths(1)), calendar.monthYearText.getText().toString());
         calendar.prevMonthLayout.performClick();
-        // When yesterday lies in the previous month, as on the first day of a month, the left
-        // arrow is pressed a second time.
-        if (yesterday.getMonthValue() != today.getMonthValue()) {
-            calendar.prevMonthLayout.performClick();
-        }
+        // When yesterday lies in the previous month, as on the first day of a month, showMonthOf
+        // presses the left arrow a second time; otherwise it presses nothing.
+        showMonthOf(calendar, today, yesterday);
         assertEquals(header(yesterday), calendar.monthYearText.getText().toString());
 
         tap(calendar, yesterday);
@@ -126,4 +135,25 @@
         assertEquals("02", SplashScreenActivity.sharedPreferences.getString("chooseddatehistoryKey", ""));
         assertOpensHistoryAndFinishes(calendar);
     }
+
+    @Test
+    public void viewTasksSavesASingleDigitDayTappedTwoMonthsBack() {
+        AppTest.startLoggedIn();
+        CalendarViewHistoryActivity calendar = open();
+        LocalDate today = LocalDate.now();
+        // The fifth has one digit, so the day-of-month key must carry the leading zero whatever
+        // the date of the run.
+        LocalDate day = today.minusMonths(2).withDayOfMonth(5);
+        showMonthOf(calendar, today, day);
+        assertEquals(header(day), calendar.monthYearText.getText().toString());
+
+        tap(calendar, day);
+        calendar.viewTasksButton.performClick();
+        assertEquals(day.toString(), SplashScreenActivity.sharedPreferences.getString("selecteddatehistoryKey", ""));
+        assertEquals("05", SplashScreenActivity.sharedPreferences.getString("chooseddatehistoryKey", ""));
+        assertOpensHistoryAndFinishes(calendar);
+
+        HistoryActivity history = HistoryActivityTest.open();
+        assertEquals(day.format(DateTimeFormatter.ofPattern("MMM dd")), history.dateView.getText().toString());
+    }
 }
